Loading or reloading footprint data leaves the selection summary stale. If everything was selected and new, unselected goods arrive, the screen still shows "all selected" and the old count until the next tap. Each group's mark can also disagree with its goods. Fresh data should bring the group marks, the all-selected flag and the count back in line with the goods.

Today `setData` only swaps `mList` and calls `notifyDataSetChanged`. Both tap paths that change selection end the same way. Each keeps `select_data` consistent with the goods' `select_today` flags, asks `checkGroupAll`, tells the listener through `isSelect`, and recounts with `checkSelectNumber`. `setData` does none of this. The activity probably calls `setData(mList)` again when more history arrives or after a reload. Its all-selected indicator then keeps whatever the last tap reported. Suppose every item is selected and a new day with one unselected item is appended. The listener last heard `isSelect(true)` and the old count, and nothing corrects it. The group flags of the incoming beans are also taken as they come, with nothing aligning them to their goods.

I want `setData` to finish the same way the tap handlers do. For each group that has goods, it sets `select_data` from `checkChildList` on that group's list. It then reports `checkGroupAll()` through `isSelect` and recounts with `checkSelectNumber`. This reuses the helpers the taps already use, so "group selected" keeps one meaning everywhere. The caller also calls `checkSelectNumber` itself, so a repeated count report is harmless. Groups with no goods are left alone, because `checkChildList` gives true for an empty list and would mark an empty day as selected on load. A null `mList` skips the sync, since `getGroupCount` already treats null as empty.

Running `checkGroupAll` on load exposes a gap. It returns true for an empty `mList`, so loading an empty history would announce "all selected". I make it return false when the list is null or empty. The tap handlers cannot reach that case because there is no row to tap, so their results stay the same. Its comment needs updating to match.

Here is how the example plays out. Group A has two selected goods and new group B has one unselected good. Today, `setData` reports nothing and the listener stays at true with 2. With the change, B's flag becomes false and the listener hears `isSelect(false)` and a count of 2. For an empty list, `checkGroupAll` moves from true to false. A test should cover both cases and check that an empty group keeps its flag.

@@ -57,6 +57,19 @@
 
     public void setData(List<MvpFootMarkBean.DataBean.ListBean> data){
         mList =data;
+        if(mList != null){
+            // Align each group flag with its goods and report the fresh state, as the tap paths do.
+            for(MvpFootMarkBean.DataBean.ListBean listBean : mList){
+                List<MvpFootMarkBean.DataBean.ListBean.GoodsListBean> goodsListBeanList = listBean.getGoods_list();
+                if(goodsListBeanList.size() > 0){
+                    listBean.setSelect_data(checkChildList(goodsListBeanList));
+                }
+            }
+            if(selectAllListener != null){
+                selectAllListener.isSelect(checkGroupAll());
+            }
+            checkSelectNumber();
+        }
         notifyDataSetChanged();
     }
     public void setEditor(boolean isEditor){
@@ -300,11 +313,13 @@
         return true;
     }
     /**
-     * True only when every group flag is set; an empty mList gives true. It reads group flags
-     * alone and relies on the tap paths to keep them in step with the children.
+     * True only when every group flag is set; a null or empty mList gives false. It reads group
+     * flags alone and relies on setData and the tap paths to keep them in step with the children.
      */
     private boolean checkGroupAll(){
-
+        if(mList == null || mList.isEmpty()){
+            return false;
+        }
         for(MvpFootMarkBean.DataBean.ListBean listBean :mList ){
 
             if(!listBean.isSelect_data()){
